The wheel tests check the two selection listeners unequally. Every call to the row listener is kept, but only the last value handed to the value listener survives. A wheel that reports its value twice for one drag, reports one on the way to the final row, or passes null after a move made from code would therefore still pass. The value listener's calls should be checked as strictly as the row listener's: one report for each drag or tap and none for moves made from code, including between gestures and at both ends of the items.

The fixture registers two listeners and treats them differently. The row listener appends to two lists, items and positions, so a test can see how often it was called and with what. The value listener only runs value = v, so each call wipes out the one before it. The test can then ask what came last, but never how many calls there were.

That matters because the row side of these tests is about counting. After the first drag, positions is compared with a list holding only 12, and a repeated report fails there. The value is merely parsed and compared with 12. Suppose the wheel hands the value listener 11 and then 12 as it passes the rows, or 12 twice. Under the present lines value ends as 12 in both cases and the check passes, although a dialog listening for the value would react twice.

The check on moves made from code has a hole of its own. It says neither listener was called because positions is empty and value is still null. For the row listener that is sound. For the value listener, null means two things: never called, or called with null. If setSelectedItemPosition(-1) led to a call with null, the field would look untouched. The assertion claims more than the field can prove.

The cause is the shape of the record, so I fix it there: values becomes a list like its two neighbours, and the value listener adds to it. The same two faulty sequences now read differently. Reports of 11 and then 12 leave two entries, and the size check for one fails. A null after a code move leaves one entry holding null, and the size check for zero fails.

I considered keeping the single field and putting a call counter next to it. That would catch the duplicates, but it would split one fact across two fields and, when a test failed, would not show which extra value arrived. Clearing the field between steps is another option, but it still loses anything overwritten within one gesture. A list follows the pattern the fixture already uses and keeps the order too.

The existing numeric checks need care. In the first test the value goes through toString() and Integer.parseInt, which suggests that the exact type handed over for the default numbers is not something the test wants to fix. I keep that: the size is checked first, then the entry is parsed. Comparing the list directly with a list of 12 would quietly demand an Integer. With the hour strings the present check already compares with "17" itself, so there a direct list comparison demands nothing new about the type.

The tap that follows the drag is also under-checked today. It confirms that the index is 13 and that the value parses to 13, but says nothing about what the row listener received. With the lists in place I can ask for 12 and 13 in positions and in items, and for two values of which the second parses to 13. This pins that the tap adds one report to each listener and does not replay the drag's. I expect the wheel to notify both listeners together on settling, though that is probably so rather than something these lines prove, and it has to be confirmed by running the tests.

At the lower end, the drag that stops at the first item already demands exactly one position, 0. Its value check accepts any number of calls as long as "17" is last. Comparing values with a list holding only "17" closes that. It is a likely place for a double report, since a wheel held at its end could plausibly notify once on reaching the end and again when the finger lifts.

Neither test makes a move from code once reports exist, and that is the order a dialog probably meets when it resets a wheel the user has already turned. So I add a case with the same seven hours. It starts at position 3, taps at y 170 and expects 4 and "21". It then moves to 5 from code and expects both records unchanged. A late or stale report caused by the code move would show up there as a second entry.

The same case then drags past the other end. The finger goes from 225 to 10, which is 215 px upward, or more than four rows of 50 px, while only one item lies beyond position 5. The wheel should stop at 6 and report "23" once, leaving 4 and 6 in positions and "21" and "23" in values. A last move from code to 0 must change the position and leave both lists at two entries. This mirrors the drag to the first item and covers the end that the hour lists depend on.

Some surroundings have to follow. The opening comment says the listeners record into fields, which would be too vague once the point is that every report is kept, so it now says so. The comment about a value that is still null becomes false and is reworded to rule out a null report explicitly. The static import of assertNull loses its only purpose, because an empty list replaces the null check, so it goes as well.

No check gets weaker. Each comparison on the last value becomes one on a specific entry together with the number of entries, and the null check becomes a stricter emptiness check. If the wheel does report a value twice somewhere, these tests will fail where they pass today. That is the intended result, and the remedy would then belong in the wheel, not in a looser expectation here.

@@ -1,14 +1,14 @@
 /*
  * Drives the wheel with synthetic touches under Robolectric and checks what it reports through its
  * two selection listeners. setUp measures and lays out the view at 200 by 250 px so that touch y
- * values map onto rows, then registers one listener of each kind. The listeners record the
- * position, the item and the value into the fields that every test reads. The helper sends each
- * event straight to onTouchEvent, so each test builds its own down, move and up sequence.
+ * values map onto rows, then registers one listener of each kind. The listeners append every
+ * position, item and value they are handed to the lists that every test reads, so a test sees how
+ * many reports came as well as what they said. The helper sends each event straight to
+ * onTouchEvent, so each test builds its own down, move and up sequence.
  */
 package com.vellavan.customview.numberPicker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
@@ -32,7 +32,8 @@
     private WheelPicker picker;
     private final List<Object> items = new ArrayList<>();
     private final List<Integer> positions = new ArrayList<>();
-    private Object value;
+    // Every value reported, not just the last, so that a repeated or null report shows up.
+    private final List<Object> values = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,7 +48,7 @@
             items.add(data);
             positions.add(position);
         });
-        picker.setOnItemSelectedListener((WheelPicker.OnValueSelectedListener) v -> value = v);
+        picker.setOnItemSelectedListener((WheelPicker.OnValueSelectedListener) v -> values.add(v));
     }
 
     private void touch(int action, float y) {
@@ -76,7 +77,9 @@
         // passed.
         assertEquals(Arrays.asList(12), positions);
         assertEquals(Arrays.asList((Object) 12), items);
-        assertEquals(12, Integer.parseInt(value.toString()));
+        // The value listener is held to the same count as the row listener.
+        assertEquals(1, values.size());
+        assertEquals(12, Integer.parseInt(values.get(0).toString()));
         assertEquals(12, picker.getSelectedItemPosition());
 
         // A tap one row below the middle moves one item on.
@@ -84,7 +87,11 @@
         // y 170 lies in the row 150..200, one below the middle, so the tap moves from 12 to 13.
         touch(MotionEvent.ACTION_UP, 170);
         assertEquals(13, picker.getCurItemIndex());
-        assertEquals(13, Integer.parseInt(value.toString()));
+        // The tap adds one report to each listener and repeats nothing from the drag.
+        assertEquals(Arrays.asList(12, 13), positions);
+        assertEquals(Arrays.asList((Object) 12, 13), items);
+        assertEquals(2, values.size());
+        assertEquals(13, Integer.parseInt(values.get(1).toString()));
     }
 
     @Test
@@ -97,9 +104,9 @@
         picker.setSelectedItemPosition(-1);
         assertEquals(0, picker.getSelectedItemPosition());
         assertEquals("17", picker.getData().get(0));
-        // Both moves came from code, so neither listener was called and value is still null.
+        // Both moves came from code, so neither listener was called, not even with a null value.
         assertEquals(0, positions.size());
-        assertNull(value);
+        assertEquals(0, values.size());
 
         // A drag past the first item stops at it.
         picker.setSelectedItemPosition(1);
@@ -110,7 +117,42 @@
         // position 1, so the wheel stops at 0.
         touch(MotionEvent.ACTION_UP, 240);
         assertEquals(Arrays.asList(0), positions);
-        // Here the value is the item's own string, compared directly.
-        assertEquals("17", value);
+        // Here the value is the item's own string, compared directly. The single entry shows that
+        // stopping at the end is not reported a second time when the finger lifts.
+        assertEquals(Arrays.asList("17"), values);
+    }
+
+    @Test
+    public void eachGestureAddsOneReportAndCodeMovesBetweenGesturesAddNone() {
+        picker.setValue(Arrays.asList("17", "18", "19", "20", "21", "22", "23"));
+        picker.setSelectedItemPosition(3);
+        // A tap one row below the middle moves from "20" at 3 to "21" at 4.
+        touch(MotionEvent.ACTION_DOWN, 170);
+        touch(MotionEvent.ACTION_UP, 170);
+        assertEquals(Arrays.asList(4), positions);
+        assertEquals(Arrays.asList("21"), values);
+
+        // A move from code after a gesture turns the wheel but leaves both records as they are.
+        picker.setSelectedItemPosition(5);
+        assertEquals(5, picker.getSelectedItemPosition());
+        assertEquals(Arrays.asList(4), positions);
+        assertEquals(Arrays.asList("21"), values);
+
+        // A drag past the last item stops at it.
+        touch(MotionEvent.ACTION_DOWN, 225);
+        touch(MotionEvent.ACTION_MOVE, 210);
+        touch(MotionEvent.ACTION_MOVE, 10);
+        // The finger moves 215 px up, more than four 50 px rows toward later items from
+        // position 5, so the wheel stops at 6.
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(6, picker.getSelectedItemPosition());
+        assertEquals(Arrays.asList(4, 6), positions);
+        assertEquals(Arrays.asList("21", "23"), values);
+
+        // The same holds for a move from code after the last gesture.
+        picker.setSelectedItemPosition(0);
+        assertEquals(0, picker.getSelectedItemPosition());
+        assertEquals(2, positions.size());
+        assertEquals(2, values.size());
     }
 }
